Tapping a value in the hardware info sheet copies it to the clipboard, but the handler gives no sign that anything happened. Android 13 and later show their own copy confirmation. On older versions the user has to paste somewhere to find out whether the tap worked. Please show a short on-screen confirmation containing the copied text on those older versions, and leave Android 13 and later without a second message. When the tapped field is empty or only whitespace, there is nothing to confirm, so the tap should do nothing and the user's existing clipboard should be kept, on every version.

The `else` branch of `onClick` casts `target` to `NodeHardwareInfoSheet` and `payload` to `TextView`, then calls `setPrimaryClip` with the view's current text under the label "CLIPBOARD_COPY". That call is the last thing the branch does. No message follows it, so any visible feedback depends on the platform. From Android 13, which is API level 33, the system shows its own confirmation when the clipboard changes. Below that level, the user taps a value and sees nothing from this handler.

The same branch also copies whatever the view holds, including nothing. If the hardware field has no value yet, a tap replaces the user's clipboard with an empty string. This is easy to overlook today because the branch is silent, but it matters once I add a confirmation. A confirmation that displays the copied text would be an empty bubble in that case, and it would be announcing the loss of whatever the user had copied before. I therefore want to settle the blank case together with the feedback.

For the feedback I choose a `Toast` that shows the copied text itself. A sentence such as "Copied" would be more explicit, but it needs a translated string resource, and I do not want to hard-code an English sentence in a click listener or guess at a resource name. Showing the value needs no translation and also tells the user which value was taken, which is useful when several similar fields sit close together. If the wording is wanted later, it can be added around the same call.

The toast has to be limited to versions without system feedback, otherwise Android 13 users would see two confirmations for one tap. I compare `Build.VERSION.SDK_INT` with a private constant of 33, using a strict less-than, so API 32 gets the toast and API 33 does not. I use a named constant in the companion object rather than `Build.VERSION_CODES.TIRAMISU`, because that platform constant only resolves when the project compiles against API 33 or higher, and I would have to check that first. The constant sits beside the action ids, so it needs a comment saying that it is an API level and not another action.

The branch now has a check, a copy and a conditional message, which is more than I want inside the `when`. I move that work into a private function, `copyText`, which takes the sheet and the text view with their real types. Both casts stay in the `else` branch in their present order, target first and then payload, so a wrongly paired instance still fails with a `ClassCastException` on the click. Having no `with` block also means that names such as the context and the text are read explicitly from the text view, and not from whichever receiver happens to be in scope.

Inside the function I read `source.text` once and use that value for the check, the clip and the toast, so the three refer to the same text. The check is `isBlank`, which covers an empty string as well as one made only of spaces. I do not trim text that does have content: a value with a trailing space is copied exactly as it is now. The label "CLIPBOARD_COPY" stays, because something reading the clip description could rely on it.

Take a view showing "SN-4821" on API 30. Today the clipboard becomes "SN-4821" and the handler shows nothing. With the new code the clipboard becomes the same "SN-4821", and a short toast reading "SN-4821" appears. On API 33 the clipboard result is again the same and the handler shows no toast. Now take a view with empty text while the clipboard holds "hello". Today the tap leaves an empty clip. With the new code the function returns before `setPrimaryClip`, so "hello" is still there, and no toast appears on any version.

The way this action is selected does not change. It is still reached through `else`, by any id other than the four constants, so instances created with 4 or any other such id keep working, and the companion object's comment about that remains true. The constructor is not involved either. The comment at the top of the file lists copying as one of the actions, and I extend it to mention the confirmation.

Tests should pin the version boundary and the blank case. With a non-blank text on API 32, the clip must hold that text and one toast must show it; on API 33 the clip must be the same with no toast from the handler. With empty text and with whitespace only, a clip set beforehand must survive the click and no toast may appear. One limit remains: quick repeated taps on an older version can line up several short toasts. I accept that, because each one matches a real copy and tracking them would add state to a listener that has none.

@@ -2,13 +2,16 @@
  * Handles clicks for several unrelated views with one listener class. Each instance pairs an
  * untyped target and payload with an action id, and onClick casts both to the types that action
  * expects. The actions are dismissing a notification bar, expanding a monitoring card, opening
- * static DNS entry, toggling a weekday and copying text to the clipboard.
+ * static DNS entry, toggling a weekday and copying text to the clipboard. A copy is confirmed with
+ * a toast on Android versions that show no clipboard confirmation of their own.
  */
 package app.ui.listeners3
 
 import android.content.ClipData
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.galdenix.common.ui.widget.bottomnotification.BottomNotificationBar
 import com.galdenix.networktraffic.monitoring.ui.details.widget.MonitoringCategoryCardView
 import com.galdenix.node.onboarding.presentation.advancedconfiguration.SeldaFenDestination
@@ -63,15 +66,29 @@
                 // Rebinds every row of the adapter, not just the toggled one.
                 adapter.notifyDataSetChanged()
             }
-            else -> with(target as NodeHardwareInfoSheet) {
-                // Copies the text view's current text as plain text under a fixed label.
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        /* label = */ "CLIPBOARD_COPY",
-                        /* text = */ (payload as TextView).text
-                    )
-                )
-            }
+            else -> copyText(target as NodeHardwareInfoSheet, payload as TextView)
+        }
+    }
+
+    /**
+     * Copies the current text of [source] as plain text under a fixed label and confirms the copy
+     * to the user. Blank text is not copied, so the clipboard keeps what it held before.
+     */
+    private fun copyText(sheet: NodeHardwareInfoSheet, source: TextView) {
+        val text = source.text
+        if (text.isBlank()) {
+            return
+        }
+        sheet.clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                /* label = */ "CLIPBOARD_COPY",
+                /* text = */ text
+            )
+        )
+        // Newer versions confirm the copy themselves; a toast there would be a second message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            // The toast shows the copied value itself, so it needs no translated wording.
+            Toast.makeText(source.context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -84,5 +101,8 @@
         private const val ON_TAP_CARD_HEADER = 1
         private const val TO_VLAN_FIX_IP_FRAGMENT = 2
         private const val TOGGLE_WEEKDAY_OPTION = 3
+
+        // Not an action id: the API level (Android 13) from which the system confirms copies.
+        private const val SYSTEM_COPY_FEEDBACK_SDK = 33
     }
 }
